Once the favourite-track stream fails, the list stops following the repository for the rest of the view model's life, and a later refresh still reports success with the old data. A refresh should bring the list back to life, and a finished sync should not hide a list failure.

The list is fed by one repository stream that starts when the view model is created. When that stream fails, the error callback publishes the error together with the held data and does nothing else. An Rx subscription is over after onError, so no later list can arrive through it. refreshTracks only runs the sync, and its success callback republishes whatever `_ratedTracks` already holds. The user therefore sees a successful refresh over a list that can no longer change.

Suppose the held list is [a, b], the stream fails, and a refresh then syncs a third track c. Under the present lines the screen ends on success with [a, b], and c never appears. If the stream fails before its first list, the same refresh publishes an empty list as success. With the new lines the refresh starts the stream again, so the repository's current list, probably [a, b, c] after the sync, reaches the screen.

I record the failure in a boolean and let refreshTracks call loadRatedTracks again when it is set. An automatic retry operator on the stream would be shorter, but it could loop on a lasting failure and would keep the error from the screen. The refresh is already the user's way to ask for another attempt, since FavoriteTracksFragment calls it. I restart the stream before the sync rather than in its success callback, so the local list can also recover when the sync itself fails. A healthy stream is left alone, which avoids a second subscription to the same list.

The restarted stream can fail again while the sync is running, and so can a stream that was healthy when the refresh began. The success callback would then replace that error with a success, so it now publishes only while the flag is clear. Loading cannot get stuck, because the flag is cleared before loading is published, and setting it again goes together with publishing an error. A test should pin down three cases: a refresh after a stream failure delivers new lists, a refresh with a healthy stream does not subscribe twice, and a stream failure during a sync is still the current value after the sync succeeds.

@@ -2,7 +2,8 @@
  * Holds the favourite-track list as a Resource in LiveData, fed by a repository stream that starts
  * when the view model is created. refreshTracks runs a sync and reports loading and its outcome
  * around the data already held, so the screen keeps its last list through refreshes and errors.
- * Both subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * If the stream has failed, refreshTracks also starts it again, so the list can recover.
+ * All subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package nl.teltetro.ui.myq.h
 
@@ -21,6 +22,10 @@
     private val ratingRepo: RatingRepository,
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    // True once the list stream has ended with an error, until a refresh starts it again.
+    // Only touched on the main thread.
+    private var likesFailed = false
 
     private val _ratedTracks = MutableLiveData<Resource<List<RatedTrackStorageModel>>>()
     val ratedTracks: LiveData<Resource<List<RatedTrackStorageModel>>>
@@ -47,12 +52,20 @@
                     _ratedTracks.setValue(Resource.success(ratedTracks))
                 },
                 { error ->
+                    likesFailed = true
                     _ratedTracks.setValue(Resource.errorWithData(error, _ratedTracks.value?.data))
                 }
             )
     }
 
     fun refreshTracks() {
+        // A failed stream delivers nothing more, so without a new subscription the synced
+        // tracks would never reach the screen.
+        if (likesFailed) {
+            likesFailed = false
+            loadRatedTracks()
+        }
+
         // doOnSubscribe runs on the calling thread, so this must be called from the main thread
         // for its setValue to be allowed.
         disposables += ratingRepo.syncRatedTracks()
@@ -62,8 +75,11 @@
             .subscribe(
                 {
                     // Republishes the held list as success to end the loading state; with no
-                    // earlier value it publishes an empty list.
-                    _ratedTracks.setValue(Resource.success(_ratedTracks.value?.data.orEmpty()))
+                    // earlier value it publishes an empty list. If the list stream failed
+                    // during the sync, its error has ended the loading state and is kept.
+                    if (!likesFailed) {
+                        _ratedTracks.setValue(Resource.success(_ratedTracks.value?.data.orEmpty()))
+                    }
                 },
                 { error ->
                     _ratedTracks.setValue(Resource.errorWithData(error, _ratedTracks.value?.data))
